The tests of the poster cache's age limit use only files four days old and two days old. Both are far from the three-day limit. A clean-up that cut at two days or at a week would still pass. Nothing checks that a file written just now or dated ahead of the clock is kept. Nothing follows a real poster from storeBitmapInCache through clean-ups and back to a fresh download. Notifications depend on posters stored ahead surviving and old ones going away. I want tests that pin the limit near its edge and cover those cases.

The current test for FileCache.clearOldCache creates two empty files through cache.getFile. It dates one four days back and the other two days back with setLastModified, runs clearOldCache, and expects only the four-day file to be gone. Its comments state the rule being tested: four days is past the three-day limit, and two days is kept because posters are stored ahead for notifications. That is all the test covers of the age limit.

The gap is how wide that window is. With the two ages at four and two days, any cut-off strictly between them passes. A limit of two and a half days would pass. So would three and a half. A constant in the wrong unit, close enough to land in that range, would pass too. The test says "three days" in a comment but does not hold the code to it. The cases that matter for notifications also go unchecked: a file written today, a file whose timestamp is ahead of the clock, and a poster stored by the loader itself, not a hand-made empty file.

I want the limit pinned from both sides, one hour apart from it. Three days is 259,200,000 ms. One hour is 3,600,000 ms. Under the current test, a limit of 2.5 days (216,000,000 ms) still deletes the four-day file (345,600,000 ms) and keeps the two-day file (172,800,000 ms), so it passes. In the new boundary test, a file aged 3 days plus an hour is 262,800,000 ms and must be deleted. A file aged 3 days minus an hour is 255,600,000 ms and must be kept. A limit of 2.5 days would delete the second file and fail. A limit of 3.5 days would keep the first file and fail. The hour of margin on each side keeps the test independent of whether clearOldCache compares with greater-than or greater-or-equal, and of the milliseconds between setting the date and running the clean-up. Those details are not what I want to pin.

Two constants, DAY and HOUR, go next to the fields so the new tests can write ages as 3 * DAY + HOUR. I leave the local day variable in the existing test alone. Rewriting that test is not needed, and its assertions stay exactly as they are.

Creating an aged empty file takes three steps: getFile, open and close a FileOutputStream, then setLastModified with an assertion that it succeeded. The new tests repeat this, so I put it in one private helper. It takes the cache, a url and an age in milliseconds, and returns the file. A negative age dates the file in the future. The helper keeps the assertTrue around setLastModified, as the existing test does. If the file system refused the date, the test would fail at that point, not later at the wrong assertion.

The existing test also gets a third file, fresh, written just now and never re-dated. It must still exist after clearOldCache. The other two files are dated in the past, so none of them checks the common case: a poster written today. The new file shares that test's setup, so it belongs there and not in a separate test.

A future-dated file gets its own test. If the device clock was set back after a poster was stored, the file's modification time can be later than now. Its age is then negative. clearOldCache probably subtracts and compares against the limit, so a negative age keeps the file. An absolute difference, or a comparison the wrong way round, would delete it. I date the file one day ahead with an age of -DAY and expect it to survive. That is the behaviour notifications need: a poster stored ahead should not vanish because of a clock change.

The last case works with real posters instead of empty files. It stores covers + "green.png" through storeBitmapInCache on a loader built with the caller name, as the existing loadBitmap test does. It runs clearOldCache and expects the file to still exist, since it is only seconds old. It then dates the same file four days back, runs clearOldCache again, and expects it gone. Finally it asks a new ImageLoader for the same url and expects a bitmap, and the file back in the cache. This checks the full path: a poster stored ahead survives, an expired one is removed, and the loader downloads it again once it is gone. It does not rely on a hand-made empty file.

The final assertion depends on loadBitmap writing its download into the FileCache. The existing test already suggests this: it says a failed download must leave no file "or a later load would try to decode it", and it expects storeBitmapInCache to produce the file. It is probably the same download path, but this case will confirm it. I use a new ImageLoader for the reload so that whatever the first loader holds in memory is less likely to answer instead of the cache and the network.

I put the stored-poster test between the loadBitmap test and the clearOldCache test. It uses both. The boundary and future-date tests and the helper go after the existing clean-up test at the end of the class. All of them use only calls the file already makes: FileCache with getFile and clearOldCache, ImageLoader with its two constructors, storeBitmapInCache and loadBitmap, File.setLastModified, FileOutputStream and Date. Nothing needs a new import.

The header comment describes the file's scope as "the age limit of FileCache.clearOldCache". That would no longer cover what is tested, so I extend it to name both sides of the three-day limit, fresh and future-dated files, and the stored poster that is cleared and fetched again. No existing assertion is removed or relaxed.

The urls given to getFile in the new empty-file cases use the same placeholder host as the existing test and are never fetched. Only the stored-poster case goes to the local address from AppHost.prepare(), and it uses an image the adapter test already loads. The cache directory is probably fresh for each Robolectric test, but the new tests do not rely on that: each creates or stores its own files before checking them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of poster loading: LazyAdapter rows, the last-url-wins rule of
  * ImageLoader.DisplayImage, loadBitmap and storeBitmapInCache on good and missing urls, and the
- * age limit of FileCache.clearOldCache. Images come from the address AppHost.prepare() gives, and
+ * age limit of FileCache.clearOldCache: just either side of three days, for files written now or
+ * dated in the future, and for a stored poster that is cleared for age and then fetched again.
+ * Images come from the address AppHost.prepare() gives, and
  * loads finish on worker threads, so each test waits with AppHost.idleUntil before looking at
  * views or files.
  */
@@ -42,6 +44,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private String covers;
+
+    // A day and an hour in milliseconds, for dating cache files around the three-day limit.
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +111,27 @@
     }
 
     @Test
+    public void aStoredPosterOutlivesClearOldCacheUntilItIsOldAndIsThenFetchedAgain() throws Exception {
+        FileCache cache = new FileCache(context);
+        String url = covers + "green.png";
+        new ImageLoader(context, "ikbenservice").storeBitmapInCache(url);
+        File poster = cache.getFile(url);
+        // Stored just now, the poster is well inside the limit and must survive a clean-up.
+        cache.clearOldCache();
+        assertTrue(poster.exists());
+
+        // Once past the limit it goes like any other old file.
+        assertTrue(poster.setLastModified(new Date().getTime() - 4 * DAY));
+        cache.clearOldCache();
+        assertFalse(poster.exists());
+
+        // A new loader, so nothing the first one kept in memory answers; the load must download
+        // the poster again and write it back to the cache.
+        assertNotNull(new ImageLoader(context).loadBitmap(url));
+        assertTrue(poster.exists());
+    }
+
+    @Test
     public void clearOldCacheDeletesOnlyFilesOlderThanTheNotificationsNeed() throws Exception {
         FileCache cache = new FileCache(context);
         File old = cache.getFile("http://host/old.png");
@@ -112,6 +139,9 @@
         // Empty files suffice: clearOldCache only looks at the modification time.
         new FileOutputStream(old).close();
         new FileOutputStream(tomorrow).close();
+        // A file written just now, as a poster stored today, must be kept too.
+        File fresh = cache.getFile("http://host/fresh.png");
+        new FileOutputStream(fresh).close();
         long day = 24 * 60 * 60 * 1000L;
         // Four days old is past the three-day limit, so it is deleted.
         assertTrue(old.setLastModified(new Date().getTime() - 4 * day));
@@ -121,5 +151,38 @@
         cache.clearOldCache();
         assertFalse(old.exists());
         assertTrue(tomorrow.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void clearOldCacheDecidesJustEitherSideOfThreeDays() throws Exception {
+        FileCache cache = new FileCache(context);
+        // An hour either side of the limit, so the test does not hang on the exact comparison.
+        File past = agedEmptyFile(cache, "http://host/past.png", 3 * DAY + HOUR);
+        File within = agedEmptyFile(cache, "http://host/within.png", 3 * DAY - HOUR);
+
+        cache.clearOldCache();
+        assertFalse(past.exists());
+        assertTrue(within.exists());
+    }
+
+    @Test
+    public void clearOldCacheKeepsAFileDatedInTheFuture() throws Exception {
+        FileCache cache = new FileCache(context);
+        // A clock set back makes a stored poster look newer than now; its negative age is no
+        // reason to delete it.
+        File ahead = agedEmptyFile(cache, "http://host/ahead.png", -DAY);
+
+        cache.clearOldCache();
+        assertTrue(ahead.exists());
+    }
+
+    // Writes an empty cache file for url and dates it age milliseconds before now; a negative age
+    // dates it in the future.
+    private File agedEmptyFile(FileCache cache, String url, long age) throws Exception {
+        File file = cache.getFile(url);
+        new FileOutputStream(file).close();
+        assertTrue(file.setLastModified(new Date().getTime() - age));
+        return file;
     }
 }
